The long-press menu on a file row can toggle the offline copy, copy a link or share, but it says nothing about the file itself. Someone choosing between two similarly named files, or deciding whether a file is worth downloading, has to fetch it to find out how big or how recent it is. Let the user see a file's size, its last modified date and time, and whether a local copy exists and how large that copy is, from the same menu. The existing entries should keep their labels, order and behaviour.

The long press on a file row calls options with the key, the display name, the local File and the index in the list. That builds an AlertDialog with exactly three entries: the offline label, "Copy link" and "Share". All three act on the file and none describes it. The only fact the menu reveals is indirect: the first label differs depending on whether file.exists() is true when the menu is built.

The missing information is already in memory. The adapter holds a list of S3ObjectSummary, and each summary carries the stored object's size and last modified time. No extra request is needed; the menu simply never offers those values. That makes this a presentation gap, and the natural place to close it is the menu that already gathers everything else one can do with a single file.

I considered putting size and date straight onto the row. That depends on the row layout having room and views for them, which would have to be checked, and it makes every row busier for something people probably want only now and then. A fourth entry in the existing menu, opening a small second dialog, costs nothing until it is asked for and needs no new layout. It can use the same AlertDialog builder and the same shape_dialog background as the menu, so the two look alike.

Position matters because the click handler dispatches on the index. Today 0 toggles the offline copy, 1 copies the link, and everything else falls into the sharing branch. Appending the new entry last leaves 0, 1 and 2 meaning what they mean now. Without its own branch, though, index 3 would fall into else and share the file, so the handler needs an explicit case for 3 ahead of else. The comment above the when describes the mapping and has to say so too.

The summary has to come from somewhere, since options receives the key and not the object. Indexing the list with positionInList is tempting, but that index is only as good as the list it was taken from. NotesFragment calls notify with new folder and file lists, so the contents can change. I would rather find the entry whose key equals the one passed in, and do it while the menu is being built. The captured object then stays right even if the lists are replaced while the menu is open, whereas a lookup at tap time could find nothing or, by index, describe a different file.

options is also callable from outside the class, so a key that matches nothing in the list is possible. In that case there is no size or date to show, and the menu should be just the three entries it has today. Building the items array conditionally handles this, and because the new entry exists only when a summary was found, the null-safe call in the branch for 3 never silently swallows a tap in practice.

For formatting I want the platform to decide. Formatter.formatFileSize picks the unit, and DateUtils.formatDateTime with the date, year and time flags follows the device's locale and clock settings. Asking for the year explicitly is worthwhile, since otherwise it may be left out for dates in the current year. Both are in android.text.format, so two imports are needed and nothing else.

The third line covers the local copy. It reads file.exists() when the details dialog is built, not when the menu was, so a download that finishes in between is reflected. When a copy exists I also show its length. A copy noticeably smaller than the stored object hints at an incomplete or outdated download, which a bare yes would hide.

Take a listed file "report.pdf" of 2,000,000 bytes with no local copy. Under the present lines a long press gives "Make available offline", "Copy link", "Share", and nothing tells the user it is about 2 MB. With the new lines a fourth entry, "Details", follows those. Tapping it dismisses the menu and opens a dialog titled "report.pdf" with the size, the last modified date and time, and "Available offline: No". If a complete copy is present, the first menu label is "Available offline (Tap to remove)" as before, and the last line of the details reads "Yes" followed by the same size. For a key absent from the list, the menu has the same three entries in both cases.

A test should pin down the index mapping first: 2 still shares and 3 opens the details without starting a share or a download. It should also check that an unlisted key yields three items, and that replacing the lists while the menu is open does not change which file is described. Exact size and date strings are better left out of assertions, because they vary with locale and Android version.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -180,8 +182,8 @@
 
         bindFileIconView(fullName, holder)
 
-        // A long press opens the offline, copy-link and share menu for this file; returning true
-        // consumes the event so no click follows.
+        // A long press opens the offline, copy-link, share and details menu for this file;
+        // returning true consumes the event so no click follows.
         view.setOnLongClickListener {
             options(summary.key, itemName, file, positionInList)
             true
@@ -263,14 +265,23 @@
         } else{
             "Make available offline"
         }
+        // The summary is looked up by key while the menu is built, so the details still describe
+        // this file if the lists are replaced while the menu is open. A key that is not in the
+        // list gets the menu without the details entry.
+        val summary = s3ObjectsList.firstOrNull { it.key == key }
+        val items = if(summary != null){
+            arrayOf(offlineOption, "Copy link", "Share", "Details")
+        } else{
+            arrayOf(offlineOption, "Copy link", "Share")
+        }
         val optionsDialog = AlertDialog
                 .Builder(mContext)
                 .setTitle(name)
-                .setItems(arrayOf(offlineOption, "Copy link", "Share"), DialogInterface.OnClickListener { di, i ->
+                .setItems(items, DialogInterface.OnClickListener { di, i ->
                     di.dismiss()
                     val url = S3NotesGet.getUrl(key)
-                    // Index 0 toggles the offline copy, 1 copies the presigned URL, and any other
-                    // index shares the file.
+                    // Index 0 toggles the offline copy, 1 copies the presigned URL, 3 shows the
+                    // details, and any other index shares the file.
                     when(i){
                         0 -> {
                             if(file.exists()){
@@ -283,6 +294,7 @@
                             }
                         }
                         1 -> copyToClipboard(url, mContext)
+                        3 -> summary?.let { showDetails(name, file, it) }
                         else -> {
                             if(file.exists()){
                                 fileFactory.shareFile(file)
@@ -298,6 +310,35 @@
 
         optionsDialog.window?.setBackgroundDrawableResource(R.drawable.shape_dialog)
         optionsDialog.show()
+    }
+
+    /**
+     * Shows the size and last modified time of the stored object, and whether a local copy exists
+     * when this dialog is built. The size of the local copy is shown next to it, so a copy that
+     * differs from the stored object can be noticed.
+     */
+    private fun showDetails(name: String, file: File, summary: S3ObjectSummary){
+        val modified = DateUtils.formatDateTime(mContext, summary.lastModified.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+        val offline = if(file.exists()){
+            "Yes, " + Formatter.formatFileSize(mContext, file.length())
+        } else{
+            "No"
+        }
+        val details = listOf(
+                "Size: " + Formatter.formatFileSize(mContext, summary.size),
+                "Last modified: $modified",
+                "Available offline: $offline")
+
+        val detailsDialog = AlertDialog
+                .Builder(mContext)
+                .setTitle(name)
+                .setMessage(details.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+
+        detailsDialog.window?.setBackgroundDrawableResource(R.drawable.shape_dialog)
+        detailsDialog.show()
     }
 
     /**
